The guide screen treats login outcomes unevenly. A finished WeChat, Wework or QR result waits until the screen is resumed, but failures and SSO codes go to the view model even while it is paused. A resume that starts an SSO login leaves a waiting result behind, and a resume without a code discards the code of an SSO login still running. Hold every outcome until the screen is resumed and its view model is attached, then send each once, in arrival order. A newer waiting result should still replace an older one. Action codes and payloads must not change.

The screen reports four kinds of login outcome: a result, a WeChat failure, a Wework failure and an SSO code. Only the first one is held back properly. `applyLoginResult` stores the result in `loginResult` and calls `dispatchLoginResult`, which returns early when `active` is false, so a result that arrives during a pause waits for a later resume.

The other three kinds skip that check. The `onUnavailable` and `onError` callbacks in `handleLoginByWeChat` and `handleLoginByWework` call `handle` directly with 1203 or 1205. `dispatchSsoAuthCode` sends 1209 without reading `active`. The header comment says that third-party results, with SSO named among them, are only sent between `onResume` and `onPause`, so for SSO the code does not even keep its own promise.

This matters because a third-party login normally takes the user to another app, so its callback can easily fire while this screen is paused. A success then waits, whereas a failure reaches the view model at once, and whatever it triggers probably happens behind the other app. The user may come back to a screen that shows no sign of the failure.

`onResume` adds two more gaps. Its last branch either starts an SSO login or calls `dispatchLoginResult`, never both, so a result that was waiting stays unsent whenever the resume brings an SSO code. The same branch also assigns `this.ssoAuthCode = ssoAuthCode` before the null check. A resume that brings no code therefore overwrites the code of a login that is still running, and when that login's callback fires, `dispatchSsoAuthCode` finds null and sends nothing.

The smallest repair would be an `active` check in each failure callback, plus a separate field for each held failure. That gives four fields, four flush conditions and no record of which outcome came first. I prefer one list, `pendingOutcomes`, and one small sealed class, `LoginOutcome`, with one subclass per kind. Every callback ends in `submitLoginOutcome`, and only `deliverLoginOutcomes` decides whether anything may go out.

I also considered queuing lambdas that already contain the `handle` call. They would be shorter, but the list could not tell a result from a failure, and I need that distinction for the replacement rule. With the sealed class, all the action codes for login outcomes sit in `sendLoginOutcome` and `sendLoginResult`, where they are easy to compare with what is sent today.

The replacement rule preserves existing behaviour. `loginResult` is a single slot, so a second result that arrives during a pause overwrites the first. If I queued both, two login requests could go out on resume, and two callbacks that deliver the same auth code would send it twice. `applyLoginResult` therefore drops any waiting `LoginOutcome.Result` before it submits the new one. Failures and SSO codes are not dropped, because today each of them is sent individually.

Delivery needs two conditions: `active` must be true and `isViewModelAttached` must return true. The second one is new for these paths, since the present code calls `getViewModel` without asking. Because an outcome can now wait for an attachment as well as for a resume, `onViewModelAttached` has to trigger delivery too. This relies on `isViewModelAttached` already being true inside that callback, which the name suggests but which still has to be checked. If it were false there, the outcome would stay in the list until the next resume or the next outcome.

`deliverLoginOutcomes` takes an outcome out of the list before sending it. If `handle` synchronously leads to another login attempt that fails at once, the nested call continues with the next entry and does not repeat the current one. The loop also tests both conditions before each entry, because handling one outcome might pause the host or detach the view model. The rest then stays queued in the right order.

In `onResume` the delivery comes before the new SSO login starts, since the held outcomes are older. The SSO code is stored only when one is passed, so a resume without a code leaves a running login's code in place. The branches for a lawful complete type and for `finishOnSuccess` stay as they are: they send 1218 or 1211, finish the activity and do not flush the list.

As a first example, suppose the Wework error callback fires with the value 7 after `onPause`. Under the present lines the view model receives 1205 with 7 immediately. Under the new lines a `WeworkFailure` holding 7 enters the list and nothing is sent. When `onResume(null, false, "")` follows and the view model is attached, 1205 with 7 goes out, and a further resume sends nothing more.

As a second example, take `onResume(code, false, "")`, then `onPause()`, then `onResume(null, false, "")`, with the SSO callback firing only afterwards. Today the second resume sets the field to null, so no 1209 is sent. With the new lines the field still holds `code`, the callback moves it into the list, and 1209 goes out with `code`. If the callback fires a second time, the field is already null and nothing is queued.

For callers, the public surface keeps its shape. `GuestGuideActivity` finds this view by its id, and the signatures of `onResume` and `onPause` do not move. What the view model can notice is timing: 1203, 1205 and 1209 may arrive later than they do now, and a waiting 1202 or 1204 may arrive on a resume that also starts an SSO login. I assume the login callbacks run on the main thread, as the present unsynchronised fields already require, so the list needs no lock.

Tests should use a recording view model and pin down the order and the number of `handle` calls. The important cases are a failure during a pause, a failure followed by a result in the same pause, and two results in one pause of which only the second is sent. Others are a waiting result combined with a resume that carries an SSO code, the two-resume SSO sequence above, and an outcome that arrives before the view model is attached. One more case should confirm that 1203 still carries `error_code` in a map while 1205 carries a bare int.

@@ -1,9 +1,9 @@
 /*
  * Guest login guide screen, a ConstraintLayout bound to a view model. The view model pushes
  * labels, visibility flags, URLs and dialog data into the @VMProperty setters. Clicks and login
- * outcomes go back to it as numeric action codes through handle. Third-party login results
- * (WeChat, Wework, QR code, SSO) arrive via LoginManagerFacade callbacks and are parked in fields
- * until they can be sent. They are only sent while the host has called onResume and not yet
+ * outcomes go back to it as numeric action codes through handle. Third-party login outcomes
+ * (WeChat, Wework, QR code, SSO), failures included, wait in one queue until they can be sent.
+ * They are only sent while a view model is attached and the host has called onResume and not yet
  * onPause. onFinishInflate must run first, because it creates the binding that every setter and
  * click handler uses.
  */
@@ -54,18 +54,18 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener, MVVMView<StatefulViewModel> {
 
     /**
-     * Pending third-party login result, held until dispatchLoginResult runs while active, then
-     * cleared so a later resume does not send it again.
-     */
-    private var loginResult: AuthCodeParams? = null
-    /**
-     * SSO code kept from onResume until the SSO login callback fires, then sent with action 1209
-     * and cleared.
+     * Login outcomes not yet sent to the view model, oldest first. Each one is taken out before it
+     * is sent, so a later resume or attach does not send it again.
+     */
+    private val pendingOutcomes = mutableListOf<LoginOutcome>()
+    /**
+     * SSO code kept from onResume until the SSO login callback fires, then moved to
+     * pendingOutcomes and cleared. A resume that brings no code leaves it alone.
      */
     private var ssoAuthCode: Variant.Map? = null
     /**
-     * True between onResume and onPause; dispatchLoginResult returns early when false, which
-     * leaves loginResult pending for the next onResume.
+     * True between onResume and onPause; while it is false, login outcomes stay in
+     * pendingOutcomes.
      */
     private var active: Boolean = false
     /**
@@ -94,6 +94,9 @@
         // Runs on every attach, so the web process is initialised before the Google link or the
         // protocol links can need it.
         WebProcessInitManager.initWebProcess()
+        // Outcomes that arrived while no view model was attached can go out now, provided the host
+        // is resumed as well.
+        deliverLoginOutcomes()
     }
 
     override fun onViewModelDetached() {
@@ -102,63 +105,88 @@
     }
 
     private fun applyLoginResult(loginResult: AuthCodeParams) {
-        // Store first, then dispatch: while paused the dispatch is a no-op and the stored result
-        // waits for the next onResume.
-        this.loginResult = loginResult
-        dispatchLoginResult()
+        // Only the newest result is used, so it replaces an older one that is still waiting.
+        // Waiting failures and SSO codes keep their places.
+        pendingOutcomes.removeAll { it is LoginOutcome.Result }
+        submitLoginOutcome(LoginOutcome.Result(loginResult))
         LoggerHolder.log(6, LogTag.DEFAULT.name, "param = $loginResult", null, "unknown_file", "unknown_method", 0)
     }
 
     /**
-     * Called only from the SSO login callback started in onResume and sends the code parked there;
-     * if the field is already null, nothing is sent.
-     */
-    private fun dispatchSsoAuthCode() {
+     * Called only from the SSO login callback started in onResume and submits the code parked
+     * there; if the field is already null, nothing is submitted.
+     */
+    private fun submitSsoAuthCode() {
         val tag = LogTag.DEFAULT
         if (BaseSDKContext.isDebug()) {
             LoggerHolder.log(7, tag.name, "mSsoAuthCode = $ssoAuthCode", null, "unknown_file", "unknown_method", 0)
         }
         ssoAuthCode?.let { it ->
-            getViewModel(this@GuideModelView).handle(1209, it)
-            // Clearing after sending means a repeated callback cannot send the same code twice,
-            // and finishOnSuccess is reset for the next resume.
+            // Clearing before submitting means a repeated callback cannot queue the same code
+            // twice, and finishOnSuccess is reset for the next resume.
             ssoAuthCode = null
             finishOnSuccess = false
-        }
-    }
-
-    /**
-     * Routes the pending result by registry key: "WX" sends 1202 with {code}, "WW" sends 1204 with
-     * {auth_code} plus wework_mode when extras exist; any other key sends nothing but still clears
-     * the result.
-     */
-    private fun dispatchLoginResult() {
-        if (!active) {
-            return
-        }
-        active = true
-        // Does nothing when no result is pending, so onResume can call this unconditionally.
-        loginResult?.let {
-            when (it.registryKey()) {
-                "WX" -> {
-                    getViewModel(this@GuideModelView).handle(
-                        1202, Variant.ofMap("code" to it.authCode())
-                    )
+            submitLoginOutcome(LoginOutcome.SsoCode(it))
+        }
+    }
+
+    /**
+     * Entry point for every login outcome: queues it behind those already waiting, then sends
+     * whatever can be sent now.
+     */
+    private fun submitLoginOutcome(outcome: LoginOutcome) {
+        pendingOutcomes.add(outcome)
+        deliverLoginOutcomes()
+    }
+
+    /**
+     * Sends the waiting outcomes in order of arrival. Does nothing while paused, while no view
+     * model is attached or when nothing is waiting, so it can be called unconditionally.
+     */
+    private fun deliverLoginOutcomes() {
+        // Both conditions are checked for each outcome, because handling one may change them.
+        while (active && isViewModelAttached(this@GuideModelView) && pendingOutcomes.isNotEmpty()) {
+            // Taken out first, so a nested call from inside handle goes on with the next outcome.
+            sendLoginOutcome(pendingOutcomes.removeAt(0))
+        }
+    }
+
+    private fun sendLoginOutcome(outcome: LoginOutcome) {
+        when (outcome) {
+            is LoginOutcome.Result -> sendLoginResult(outcome.params)
+            is LoginOutcome.WeChatFailure -> getViewModel(this@GuideModelView).handle(
+                1203, Variant.ofMap("error_code" to outcome.errorCode)
+            )
+            is LoginOutcome.WeworkFailure -> getViewModel(this@GuideModelView).handle(
+                1205, Variant.ofInt(outcome.errorCode)
+            )
+            is LoginOutcome.SsoCode -> getViewModel(this@GuideModelView).handle(1209, outcome.code)
+        }
+    }
+
+    /**
+     * Routes a result by registry key: "WX" sends 1202 with {code}, "WW" sends 1204 with
+     * {auth_code} plus wework_mode when extras exist; any other key sends nothing.
+     */
+    private fun sendLoginResult(loginResult: AuthCodeParams) {
+        when (loginResult.registryKey()) {
+            "WX" -> {
+                getViewModel(this@GuideModelView).handle(
+                    1202, Variant.ofMap("code" to loginResult.authCode())
+                )
+            }
+            "WW" -> {
+                val param = Variant.ofMap("auth_code" to loginResult.authCode())
+                // extras() may be null; then only auth_code is sent.
+                loginResult.extras()?.let {
+                    param.set("wework_mode", it.getInt("wework_mode"))
                 }
-                "WW" -> {
-                    val param = Variant.ofMap("auth_code" to it.authCode())
-                    // extras() may be null; then only auth_code is sent.
-                    it.extras()?.let {
-                        param.set("wework_mode", it.getInt("wework_mode"))
-                    }
-                    getViewModel(this@GuideModelView).handle(
-                        1204, param
-                    )
-                }
-            }
-            loginResult = null
-            weworkType = null
-        }
+                getViewModel(this@GuideModelView).handle(
+                    1204, param
+                )
+            }
+        }
+        weworkType = null
     }
 
     /**
@@ -169,8 +197,8 @@
     /**
      * Marks the view active, then takes exactly one path. A lawful complete type is reported with
      * 1218 and the activity finishes. Otherwise, finishOnSuccess forwards the SSO code with 1211
-     * and finishes. Otherwise an SSO code starts an SSO login whose callback dispatches it, and
-     * without a code any pending login result is dispatched.
+     * and finishes. Otherwise the waiting login outcomes are sent, and an SSO code, if given, then
+     * starts an SSO login whose callback submits it.
      */
     fun onResume(ssoAuthCode: Variant.Map?, finishOnSuccess: Boolean, lawfulCompleteType: String) {
         active = true
@@ -189,20 +217,22 @@
             )
             mGuestGuideActivity.finish()
         } else {
-            // Stored before the login starts so dispatchSsoAuthCode finds it when onResult fires.
-            this.ssoAuthCode = ssoAuthCode
+            // The waiting outcomes are older than the login started below, so they go first.
+            deliverLoginOutcomes()
             if (ssoAuthCode != null) {
+                // Stored before the login starts so submitSsoAuthCode finds it when onResult fires.
+                // Without a new code the field is kept, because an earlier login may still run.
+                this.ssoAuthCode = ssoAuthCode
                 LoginManagerFacade.from(this@GuideModelView).loginWithSso(ssoAuthCode).onResult {
-                    dispatchSsoAuthCode()
+                    submitSsoAuthCode()
                 }
-            } else {
-                dispatchLoginResult()
-            }
-        }
-    }
-
-    /**
-     * Only clears the flag; pending results stay stored and go out on the next onResume.
+            }
+        }
+    }
+
+    /**
+     * Only clears the flag; login outcomes that arrive from now on, failures included, wait for
+     * the next onResume that does not finish the activity.
      */
     fun onPause() {
         active = false
@@ -344,39 +374,31 @@
     private lateinit var myBinding: GuideBinding
 
     /**
-     * Unavailable sends 1203 with error_code from AuthConstants.getRequestCodeA(). An error sends
-     * 1203 with error_code fixed at 1. A result goes to applyLoginResult, which later sends 1202
-     * for the "WX" key.
+     * Unavailable submits a failure with the code from AuthConstants.getRequestCodeA(), an error
+     * submits one with the code fixed at 1; both are sent as 1203. A result goes to
+     * applyLoginResult, which leads to 1202 for the "WX" key.
      */
     @VMProperty(name = 480326)
     fun handleLoginByWeChat() {
         LoginManagerFacade.from(this@GuideModelView).onUnavailable {
-            getViewModel(this@GuideModelView).handle(
-                1203, Variant.ofMap("error_code" to AuthConstants.getRequestCodeA())
-            )
+            submitLoginOutcome(LoginOutcome.WeChatFailure(AuthConstants.getRequestCodeA()))
         }.onError {
-            getViewModel(this@GuideModelView).handle(
-                1203, Variant.ofMap("error_code" to 1)
-            )
+            submitLoginOutcome(LoginOutcome.WeChatFailure(1))
         }.loginWithWeChat().onResult {
             applyLoginResult(it)
         }
     }
 
     /**
-     * Same shape as the WeChat login, but failures send a bare int with 1205 and the error
+     * Same shape as the WeChat login, but failures are sent as a bare int with 1205 and the error
      * callback's own value is passed through; results are taken through observeResult(true).
      */
     @VMProperty(name = 480327)
     fun handleLoginByWework() {
         LoginManagerFacade.from(this@GuideModelView).onUnavailable {
-            getViewModel(this@GuideModelView).handle(
-                1205, Variant.ofInt(AuthConstants.getRequestCodeA())
-            )
+            submitLoginOutcome(LoginOutcome.WeworkFailure(AuthConstants.getRequestCodeA()))
         }.onError {
-            getViewModel(this@GuideModelView).handle(
-                1205, Variant.ofInt(it)
-            )
+            submitLoginOutcome(LoginOutcome.WeworkFailure(it))
         }.loginWithWework().observeResult(true) {
             applyLoginResult(it)
         }
@@ -554,4 +576,14 @@
         }
     }
 
+    /**
+     * What a third-party login can report; sendLoginOutcome maps each kind to its action code.
+     */
+    private sealed class LoginOutcome {
+        class Result(val params: AuthCodeParams) : LoginOutcome()
+        class WeChatFailure(val errorCode: Int) : LoginOutcome()
+        class WeworkFailure(val errorCode: Int) : LoginOutcome()
+        class SsoCode(val code: Variant.Map) : LoginOutcome()
+    }
+
 }
